The DocStore copy task only understands a destination that spells out the full path of the new document. Someone who wants to put a document into another directory under the same name has to repeat that name in the destination, which is tedious and easy to mistype. A destination ending in a slash should mean "into this directory", with the copy keeping the source document's name. In that case the completion text should also say which path the copy was written to, on its own line. Destinations that do not end in a slash must behave exactly as they do now.

Today execute takes source_path and destination_path out of the params, fetches the source document from the DocStore manager and hands destination_path to copy exactly as it arrived. Nothing in between looks at the shape of the destination. The caller therefore has to supply the complete path of the new document, even when the only thing that differs from the source is the directory.

Take a source of "/reports/june.csv" and a destination of "/archive/". Under the present lines copy receives "/archive/", which carries no document name. What the manager makes of that is decided elsewhere; it probably either fails or produces something the caller did not intend, and that still has to be checked. With the change copy receives "/archive/june.csv". For the same source and a destination of "/archive/old.csv", copy receives "/archive/old.csv" both before and after.

I want the trailing slash to carry the meaning, not a separate parameter. The comment at the top says execute checks that the number of parameters matches the two required names, so a third entry would mean loosening that check and explaining an optional key to every caller. A slash at the end is a familiar convention, it is explicit, and it fits inside the value callers already send. Asking the manager whether the destination is an existing directory is the other possibility, but it would make the result depend on what happens to be stored, and it needs knowledge of the manager's interface that I would have to confirm first.

The name comes from source_path, as everything after its last slash. I could try to ask sourceObject for its name, but the only use made of it here is to pass it on to copy, so I would be relying on a method I have not confirmed. The path text is enough. A source with no slash at all, such as "june.csv", works too: lastIndexOf gives -1, the substring starts at 0, and the whole text becomes the name.

Some inputs need to fall through unchanged. If either path is null, the helper returns the destination as it was given, so get and copy see the same arguments they see today and whatever they do with a null stays their decision. If the source itself ends in a slash, the derived name is empty and appending it gives back the same destination, so that case also reaches copy as before. I do not want to invent a name there.

The completion text needs a small addition. When the caller writes the full path, they already know where the document went. When the name is derived, they do not see the final path anywhere, so I append a newline and the target path to the completed message. This happens only when the target differs from what was passed in; otherwise the returned text is the same completed message as now. It is set after copy returns, so it never claims a path for a copy that threw.

Two things stay out of this. The value 10 given to setPercentCompleted after the copy looks odd for a finished task, but it is a separate question and callers may read it, so I leave it alone. I am also treating the forward slash as the only separator in DocStore paths, which is probably right but is worth confirming against the manager. The comment at the top and the class description both speak of a plain destination path, so both should mention the directory form.

A test should use a stand-in manager that records the path given to copy. It should pin "/archive/" with "/reports/june.csv" to "/archive/june.csv", along with a return value ending in a newline and that path. It should also check that "/archive/old.csv" arrives untouched with the plain completed message, that a source without a slash keeps its whole name, and that a source ending in a slash leaves the destination as given.

@@ -1,8 +1,10 @@
 /*
  * Runs a DocStore document copy as an executable task. execute keeps the context, checks that the
  * number of parameters matches the two required names, looks up the source document through the
- * context's DocStore manager and copies it to the destination path. It then stores a completion
- * message and a progress value. getProgress and getReturnValue report that state to the caller.
+ * context's DocStore manager and copies it to the destination path. A destination that ends in a
+ * slash is taken as a directory, and the copy keeps the name of the source there. It then stores a
+ * completion message and a progress value. getProgress and getReturnValue report that state to the
+ * caller.
  */
 package com.ibm.ccd.docstore.common;
 
@@ -19,6 +21,10 @@
 
 /**
  * Copies a document in the DocStore from a source path to a destination path.
+ * <p>
+ * If the destination path ends in a slash it names a directory: the copy is
+ * placed in it under the name of the source document, and the completion
+ * message is followed by the full path of the copy.
  */
 public class DocStoreCopy implements IExecutable {
   public final static String copyright = "Licensed Material - Property of Example Corp , 0000-000. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -106,10 +112,15 @@
 
     String source_path = (String) params.get("source_path");
     String destination_path = (String) params.get("destination_path");
+    String target_path = getTargetPath(source_path, destination_path);
     IDoc sourceObject = ctx.getDocStoreMgr().get(source_path);
-    ctx.getDocStoreMgr().copy(sourceObject, destination_path);
+    ctx.getDocStoreMgr().copy(sourceObject, target_path);
     returnValue = ctx.getMessage(ResourceList.DOCSTORE_INFO_COPY_COMPLETED)
         .toString();
+    // The caller did not spell out a derived path, so report where the copy went.
+    if (destination_path != null && !destination_path.equals(target_path)) {
+      returnValue = returnValue + "\n" + target_path;
+    }
 
     m_progress.setPercentCompleted(10);
 
@@ -126,4 +137,23 @@
     }
     return returnValue;
   }
+
+  /**
+   * Works out the path that the copy is written to. A destination that ends in
+   * a slash is completed with the last part of the source path; any other
+   * destination is returned as it is.
+   */
+  private String getTargetPath(String source_path, String destination_path) {
+    // Missing paths are left for the DocStore manager to deal with.
+    if (source_path == null || destination_path == null) {
+      return destination_path;
+    }
+    if (!destination_path.endsWith("/")) {
+      return destination_path;
+    }
+    // The name is empty if the source ends in a slash too, which leaves the
+    // destination unchanged.
+    String name = source_path.substring(source_path.lastIndexOf('/') + 1);
+    return destination_path + name;
+  }
 }
